On the question search screen, entering only spaces still opens the result screen with a blank query, and spaces around a real term are sent along with it. Blank input should get the same prompt as empty input, and searches should go out without surrounding spaces.

When the keyboard's search action fires, the listener runs TextUtils.isEmpty on the raw string from tvSearch. That call only catches null and zero-length text, so a string of spaces counts as a real query. The else branch then reads the field again and puts the same raw string under "content". The existing comment admits that this differs from the person search, and I see nothing in the branch that makes a blank question search useful.

I want the check and the Bundle to work from one value, so I read the field once, trim it into a local content string, and use that in both places. Trimming only inside the check would stop the blank query but would still send stray spaces around a real term. Trimming on the result screen would be too late, because by then that screen has already opened for nothing. I leave the text in the field as typed; only the value that goes out is cleaned.

With three spaces typed, the present check is false and SearchQuestionResultActivity opens with "content" set to three spaces. With the new lines content is "", so the toast 请输入搜索内容 shows and no jump happens. With " 数学 " typed, the present code sends the term with both spaces, while the new code sends "数学". Spaces between words, as in "a b", survive. One limit is that String.trim does not strip the full-width space U+3000, so a field holding only that character still passes. I accept that here, since ordinary spaces are the common slip.

The "tag" value and both Bundle keys stay as they are, so the receiving screen probably needs nothing new. The header comment speaks of raw text and has to follow the new behaviour. A test should pin down that a spaces-only search starts no activity, that a padded term arrives trimmed, and that inner spaces are kept.

@@ -1,7 +1,7 @@
 /*
  * Collects a question search term and opens SearchQuestionResultActivity with it. A search action
- * with non-empty text passes the raw text and a fixed tag string in a Bundle. Empty text shows a
- * toast instead, and the back button closes the screen.
+ * with non-blank text passes the trimmed text and a fixed tag string in a Bundle. Empty text, or
+ * text made only of spaces, shows a toast instead, and the back button closes the screen.
  */
 package com.landatec.aidu.activity;
 
@@ -51,16 +51,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the person search, this check does not trim, so text made only of
-                    // spaces passes and is sent unchanged.
-                    if(TextUtils.isEmpty(tvSearch.getText().toString())){
+                    // Surrounding spaces are dropped before the check, so text made only of spaces
+                    // counts as empty. The field itself keeps what was typed.
+                    String content = tvSearch.getText().toString().trim();
+                    if(TextUtils.isEmpty(content)){
                         ToastUtil.show("请输入搜索内容");
                     }else {
                         Bundle bundle = new Bundle();
-                        // The result screen receives a fixed tag value together with the untrimmed
+                        // The result screen receives a fixed tag value together with the trimmed
                         // content text.
                         bundle.putString("tag","全部");
-                        bundle.putString("content",tvSearch.getText().toString());
+                        bundle.putString("content",content);
                         ActivityUtils.jumpToActivity(SearchQuestionActivity.this, SearchQuestionResultActivity.class,bundle);
                     }
                 }
